On the owner's own empty shop page, the placeholder panel opens publishing on gestures that are not taps. Only the sideways distance between finger down and finger up is checked, so a vertical swipe, or a drag that returns to its starting column, counts as a tap. The limit is a fixed pixel count, which is very strict on dense screens. A quick double tap starts publishing twice, and accessibility services have no click to perform. Please make both owner panels react to genuine taps only, once per quick double tap, and to accessibility clicks. Other users' pages must stay inert.

The placeholder row has two panels, llSupplyNo and llDymacNo, and for the shop's owner each one acts as a large publish button. Neither has a click listener. Each gets its own View.OnTouchListener, and the two listeners contain the same hand-written tap test. They differ only in what happens once the test passes: the supply panel calls MmtUtil.releaseAuthV2, and the dynamic panel opens the publish camera screen and sends the release_moment event.

That test is where the trouble starts. On ACTION_DOWN the listener stores ev.getX() in the field x, on ACTION_UP it takes the absolute difference from the new ev.getX(), and anything under 10 passes. The vertical coordinate is never read, and nothing that happens between the two events is looked at. A gesture is therefore judged by two horizontal positions alone.

Take a finger that goes down at (200, 300) and comes up at (204, 900). The present lines compute 4, which is below 10, so publishing starts even though the user has swiped 600 pixels down. A finger that goes from 200 to 600 and back to 205 gives 5 and also publishes. The panel sits in a row nearly as tall as the screen, so there is plenty of room for such movements to begin and end inside it.

A scrolling parent may hide part of this. If the surrounding list takes over a vertical drag, the panel receives ACTION_CANCEL, which neither branch handles, and nothing is published. Whether the list does that with a single placeholder row depends on how it is set up and still has to be checked. I don't want the correctness of a publish button to hang on it, so the panel itself should recognise a swipe.

The threshold is the second weakness. Ten raw pixels are a different physical distance on every screen. At a density of 3, a slightly rolling thumb that lands at (200, 300) and lifts at (212, 303) gives 12 and is ignored, so an honest tap does nothing. The platform has a scaled touch slop for this purpose, commonly 8 dp, which would be 24 pixels at that density. The same thumb moves a little over 12 pixels in a straight line and is then accepted as a tap.

The obvious simplification is a plain setOnClickListener with no touch listener at all. I decide against that alone. The default touch handling of a View drops a click when the finger leaves the view's bounds, not when it merely travels inside them. On a panel this large, a sideways swipe that stays inside would count as a click, and the existing horizontal check at least prevents that. Swapping one false tap for another is not an improvement.

I could also extend the manual arithmetic with a y field, a moved flag, and cases for extra pointers and cancellation. That would work, but it rebuilds android.view.GestureDetector, which already tracks both axes, remembers that the finger left the tap region even if it returns, gives up when a second finger lands, and resets on cancel. It also uses the system slop. Letting it decide leaves less gesture code to maintain than there is now.

So the plan is one private helper, bindTap, that takes a panel and a View.OnClickListener. It registers the listener as the panel's click action, and a detector calls panel.performClick() from onSingleTapUp. Going through performClick matters: the panel becomes clickable, and an accessibility service gets a real click action that leads to the same code as a finger. Today the action exists only inside onTouch, so there is no click to perform. A small side effect is that the system click sound may now play on a tap, as it does for ordinary buttons.

The touch listener must keep returning true for every event. The present code does so, and this is what lets it receive the ACTION_UP. It has a second role once a click listener is registered: because the event is consumed there, the view's own onTouchEvent never runs, so a tap cannot fire the click once through the detector and once more through the default handling. I ignore the detector's return value and return true explicitly.

Long presses need a decision. The present test has no time limit, so holding a finger still and then lifting it publishes. With its default settings, GestureDetector would turn that into a long press and never report the tap. Nobody asks for that to change, so I call setIsLongpressEnabled(false), and a slow, steady press still counts.

Quick double taps do change, in a useful direction. Today every down and up pair stands on its own, so two rapid taps call the publish action twice and, on the dynamic panel, send release_moment twice. SimpleOnGestureListener also makes the detector recognise double taps. The first tap still reports onSingleTapUp immediately, without waiting, while the second tap of a recognised pair goes to the double-tap callbacks, which do nothing here. The user gets one publish request and one event. Two deliberate taps further apart still act separately.

The field x loses its purpose, as does its comment about being shared by both listeners. Each bound panel now has its own detector, so no gesture state lives on the adapter, and a freshly inflated row cannot pick up a half-finished gesture from an earlier one. The constructor signature is not involved. MineMiaoShopActivity and MineMiaoShopActivity2 pass a context, a style of 0 or 1, and isMySelf, and those calls compile and mean the same as before.

The bodies of the two actions move into onClick without alteration: the same releaseAuthV2 call, the same showPublishCameraActivity arguments, and the same event name and map value, still sent after the screen is opened. The hint texts stay where they are. bindTap is called only from the two isMySelf branches, so another user's panels get neither a click nor a touch listener from this adapter and remain inert.

A test should drive the owner's panel with synthetic events for both styles. It should pin down that a still press and release publishes once, that the (200, 300) to (204, 900) swipe publishes nothing, and that the trip from 200 to 600 and back to 205 publishes nothing either. It should also cover a second finger landing mid-gesture, a press held well beyond the long-press time, two taps in quick succession giving a single call, and a direct performClick() reaching the action. For a visitor, performClick() on the same panels should return false, since no listener is attached.

@@ -3,12 +3,13 @@
  * no dynamic posts (any other style). isMySelf decides whether the row reacts to taps and which
  * hint text appears. The owner's row starts publishing when tapped, while another user's row only
  * states that nothing is there. The row height is the screen height minus 150 dp, computed once in
- * the constructor.
+ * the constructor. Both of the owner's panels share one definition of a tap, see bindTap.
  */
 package com.valvator.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +33,6 @@
     private Context context;
     private int style = 0;
     private boolean isMySelf;
-    /**
-     * Horizontal position of the last ACTION_DOWN, shared by both touch listeners; only one of
-     * them is ever attached to the row.
-     */
-    private float x = 0;
     private int systemHeight = 0;
 
     public MineShopNoDataAdapter(Context context, int style, boolean isMySelf) {
@@ -74,23 +70,11 @@
                 binding.llSupplyNo.setVisibility(View.VISIBLE);
                 binding.llDymacNo.setVisibility(View.GONE);
 
-                binding.llSupplyNo.setOnTouchListener(new View.OnTouchListener() {
+                bindTap(binding.llSupplyNo, new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-                        // A tap is a DOWN followed by an UP less than 10 px away horizontally.
-                        // Returning true for every event claims the whole gesture, which is what
-                        // lets this listener receive the UP.
-                        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                            x = ev.getX();
-                        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                            float ux = ev.getX();
-                            float sub = Math.abs(x - ux);
-                            if (sub < 10) {
-                                // 发布供应
-                                MmtUtil.releaseAuthV2(context);
-                            }
-                        }
-                        return true;
+                    public void onClick(View v) {
+                        // 发布供应
+                        MmtUtil.releaseAuthV2(context);
                     }
                 });
                 binding.tvNosupplyHint.setText("暂未发布供应信息，点击发布！");
@@ -104,26 +88,16 @@
             binding.llSupplyNo.setVisibility(View.GONE);
 
             if (isMySelf) {
-                binding.llDymacNo.setOnTouchListener(new View.OnTouchListener() {
+                bindTap(binding.llDymacNo, new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-                        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                            x = ev.getX();
-                        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                            float ux = ev.getX();
-                            float sub = Math.abs(x - ux);
-                            if (sub < 10) {
-                                // 发布动态
-                                ARouterUtil.showPublishCameraActivity((Activity) context, false);
-                                // After the publish screen opens, a release_moment analytics event
-                                // is sent through MobclickAgent, with the source page recorded
-                                // under "type".
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("type", "苗店最近动态");
-                                MobclickAgent.onEventObject(context, "release_moment", map);
-                            }
-                        }
-                        return true;
+                    public void onClick(View v) {
+                        // 发布动态
+                        ARouterUtil.showPublishCameraActivity((Activity) context, false);
+                        // After the publish screen opens, a release_moment analytics event is sent
+                        // through MobclickAgent, with the source page recorded under "type".
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("type", "苗店最近动态");
+                        MobclickAgent.onEventObject(context, "release_moment", map);
                     }
                 });
                 binding.tvNodynamicHint.setText("暂无动态消息，点击发布！");
@@ -133,4 +107,30 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Runs action when panel is tapped or clicked by an accessibility service. A finger that
+     * leaves the system touch slop in any direction, or is joined by a second one, is no tap. The
+     * second tap of a quick double tap is ignored.
+     */
+    private void bindTap(final View panel, View.OnClickListener action) {
+        panel.setOnClickListener(action);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return panel.performClick();
+            }
+        });
+        // A finger held still for long and then lifted still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                detector.onTouchEvent(ev);
+                // Claims the whole gesture, so that the UP arrives here and the view's own touch
+                // handling does not click a second time.
+                return true;
+            }
+        });
+    }
 }
